The Drive backup screen routes every callback through one listener class, chosen by a bare integer tag. Tags 1, 5 and 6 have no case of their own and reach the switch's default, which finishes the activity. So any mistyped or out-of-range tag also finishes the activity, and it only shows up when the callback first fires, as the screen closing for no clear reason. Tags should have readable names. The tags that close the screen should be listed explicitly. Any other number should be rejected when the listener is created.

Today the listener keeps one int, `tag`, and `invoke` switches on it. Cases 0, 2, 3, 4, 7, 8 and 9 do their own work: report a failed upload, store a sign-in result, mirror the sync setting into the switch, show an account and its files, start sign-in, start a backup, and turn the switch back off. Everything else goes to `default`, which calls `activity.finish()`. The header comment says this outright: tags without their own case, such as 1, 5 and 6, finish the activity.

The trouble with that default is that it serves two purposes. It is the real behaviour for system back (5), the back row (6) and tag 1, and it also catches every value nobody meant to pass. Take `new BackupStatusListener(activity, 10)`. Today it builds without complaint. The first time the dispatcher or click helper invokes it, the switch finds no case 10, falls to default, and the backup screen closes. The same happens for -1, or for a 12 typed where a 2 was meant. Nothing links the closing screen to the wrong number at the construction site, and the constructor, which could have caught it, checks nothing.

Readability is the second half of the same problem. The numbers mean something only through the class Javadoc. Comments inside the switch already talk in these terms ("tag 0 dismisses it", "if tag 3 has installed its listener"), and the field comment on `filesForUser` mentions "the first tag-4 call". Callers build the listener with literals 0 and 2 through 9, so a reader has to keep that list in mind to follow the flow between the activity, the backup job and the delete-backup action.

I want each tag to have a public named constant holding exactly today's number. The switch then switches on those names. The three finishing tags get an explicit shared case. The constructor refuses anything outside the known set. Because the values do not change, callers that pass literals keep working: the activity passes 3, 4, 5, 6, 7, 8, 9 and 2, the Kotlin job and the delete-backup action pass 0, and all of these are in range. The step helper that casts to this class and reads `activity` is untouched, since that field stays as it is.

One alternative is to keep the default as it is and only add constants. That makes the code easier to read but leaves the silent-finish trap open, which is the real defect. Another is to turn the tags into an enum. That would break every existing `new BackupStatusListener(this, 3)` call, including the one from Kotlin, and the task does not call for it. A third is to reject unknown tags inside `invoke`, by throwing from default. That still fails late, at the first callback, instead of where the wrong number is written. Checking in the constructor is the one place where the mistake points at its cause.

The known tags are 0 through 9 with no gaps, so the constructor check is a range test against the first and last constants: below `UPLOAD_STATUS` or above `SIGN_IN_CANCELLED` throws `IllegalArgumentException` with the tag in the message. Tag 1 has no caller that I know of, but the header comment names it as finishing the activity. Other code may still rely on it, so it stays valid and gets its own name, `FINISH`. Java needs `super(1)` to run first, so the check goes right after it. That is harmless: the `Lambda` base only records the arity.

In the switch, `case 0:` becomes `case UPLOAD_STATUS:`, and likewise for 2, 3, 4, 7, 8 and 9. Each branch body stays exactly as it is. The old `default` becomes an explicit `case FINISH: case SYSTEM_BACK: case BACK_ROW:` that calls `activity.finish()` and breaks, so those three tags behave the same as before. A new `default` remains. The constructor makes it unreachable, so it throws `IllegalStateException` instead of quietly finishing. If someone later adds a constant and widens the range without adding a case, the failure is loud and names the tag, instead of a quiet finish.

Two examples. `new BackupStatusListener(activity, 5)` today builds, and `invoke(null)` reaches default and finishes the activity. Afterwards it still builds, and `invoke(null)` matches `SYSTEM_BACK` and finishes the activity, then returns `Unit.INSTANCE` as before. `new BackupStatusListener(activity, 10)` today builds and finishes the screen on its first call. Afterwards the constructor throws `IllegalArgumentException("Unknown backup callback tag: 10")` and no listener exists. That is the only difference a caller can notice, and only a caller passing a number outside 0–9 sees it.

Some comments become wrong or outdated with this, and I need to fix them. The file header claims that tags without their own case finish the activity. After the change every valid tag has its case, and others are rejected, so that sentence has to say both things. The class Javadoc lists tags 0 and 2 through 9 but leaves out 1. It should list all ten and say that other values are refused. The comments that say "tag 0", "tag 3" and "tag-4" should use the constant names, so the code and the prose match. Their meaning does not change.

The constants need short Javadoc, because they are now the vocabulary for the screen's callbacks. Each one says what the callback receives or does, drawn from its branch in the switch: the upload status reports an Exception as a failure, the sign-in result stores the account name and signed-in flag, the account name sets the title and selects the listed backups, and so on. I keep these to one line each and do not claim more than the branch does.

Nothing in the behaviour of the working branches changes. Tag 0 still dismisses the loading dialog only if it is added and still toasts only for an Exception. Tag 2 still treats a missing cached account as failure. Tag 3 still detaches and reattaches the switch listener around `setChecked`. Tag 4 still swaps the observed LiveData through `observeFiles`. Tag 8 still checks `signedIn` before showing the dialog and launching. Tag 9 still sets the switch off. The per-instance `filesForUser` handling is untouched.

One possible worry is that some caller outside the ones I know builds this listener with another number and relies on it finishing the screen. The header comment documents only 1, 5 and 6 as finishing, and anything else would be relying on an accident. Still, it is worth searching the project for further constructions before merging. Any such caller would now fail immediately at startup of that screen, not in the field, which is the intended trade.

A unit test should pin down several things. Each named constant equals its current number (0 through 9), so callers using literals keep their meaning. Construction with every value from 0 to 9 succeeds. Construction with -1 and with 10 throws `IllegalArgumentException` with a message that contains the tag. Invoking tags 1, 5 and 6 calls `finish()` on a mocked activity exactly once and returns `Unit.INSTANCE`. A test that tag 7 still calls `startSignIn` instead of finishing would guard against the explicit finishing case being widened by mistake later.

@@ -3,8 +3,8 @@
  * chosen at construction selects the branch in invoke, and the branches read the screen's binding,
  * preferences or loading dialog. Tag 2 writes the chosen account name and the signed-in flag to
  * the preferences. Tag 4 swaps the Room LiveData of backup files, and observeFiles keeps one such
- * source per listener instance. Tags without their own case, such as 1, 5 and 6, finish the
- * activity.
+ * source per listener instance. Tags 1, 5 and 6 finish the activity; every tag is named by a
+ * constant below, and a number outside them is rejected when the listener is constructed.
  */
 package app.backup.drive;
 
@@ -28,22 +28,49 @@
 import ui.binding.MainScreenBinding;
 
 /**
- * The Drive screen's callbacks, by tag: 0 upload status (a failure is shown), 2 sign-in result, 3
- * the sync setting (mirrored into the switch, whose changes go to handleSyncToggle), 4 the
- * signed-in account name (title and list), 5 system back, 6 back row, 7 the sign-in row, 8 the
- * back-up-now button, 9 a cancelled sign-in (the switch goes back off).
+ * The Drive screen's callbacks, by tag: 0 upload status (a failure is shown), 1 a plain finish, 2
+ * sign-in result, 3 the sync setting (mirrored into the switch, whose changes go to
+ * handleSyncToggle), 4 the signed-in account name (title and list), 5 system back, 6 back row, 7
+ * the sign-in row, 8 the back-up-now button, 9 a cancelled sign-in (the switch goes back off).
+ * Each tag has a named constant with the same value; the constructor refuses any other number.
  */
 public final class BackupStatusListener extends Lambda implements Function1 {
+    /** Upload status from the backup job; an Exception result is reported as a failed backup. */
+    public static final int UPLOAD_STATUS = 0;
+    /** Finishes the activity without any other work. */
+    public static final int FINISH = 1;
+    /** Result of a sign-in attempt; a success stores the account name and the signed-in flag. */
+    public static final int SIGN_IN_RESULT = 2;
+    /** The stored sync setting, mirrored into the switch. */
+    public static final int SYNC_SETTING = 3;
+    /** The signed-in account name, shown as the title and used to select the listed backups. */
+    public static final int ACCOUNT_NAME = 4;
+    /** System back; finishes the activity. */
+    public static final int SYSTEM_BACK = 5;
+    /** The back row; finishes the activity. */
+    public static final int BACK_ROW = 6;
+    /** The sign-in row; starts sign-in. */
+    public static final int SIGN_IN_ROW = 7;
+    /** The back-up-now button; backs up when signed in and starts sign-in otherwise. */
+    public static final int BACKUP_NOW = 8;
+    /** A cancelled sign-in; turns the switch back off. */
+    public static final int SIGN_IN_CANCELLED = 9;
+
     public final BackupDriveActivity activity;
     public final int tag;
     /**
-     * The file list LiveData this listener currently observes; it stays null until the first tag-4
-     * call.
+     * The file list LiveData this listener currently observes; it stays null until the first
+     * ACCOUNT_NAME call.
      */
     private LiveData<?> filesForUser;
 
     public BackupStatusListener(BackupDriveActivity activity, int tag) {
         super(1);
+        // A tag outside the known range is rejected here, so a wrong number fails where the
+        // listener is made instead of finishing the activity on its first callback.
+        if (tag < UPLOAD_STATUS || tag > SIGN_IN_CANCELLED) {
+            throw new IllegalArgumentException("Unknown backup callback tag: " + tag);
+        }
         this.activity = activity;
         this.tag = tag;
     }
@@ -53,7 +80,7 @@
         BackupDriveActivity activity = this.activity;
         MainScreenBinding binding = (MainScreenBinding) activity.getBinding();
         switch (this.tag) {
-            case 0:
+            case UPLOAD_STATUS:
                 // Only an Exception counts as a failure; any other result leaves the screen as it
                 // is.
                 if (obj instanceof Exception) {
@@ -65,7 +92,7 @@
                     Toast.makeText(activity, activity.getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2: {
+            case SIGN_IN_RESULT: {
                 if (activity.getDialogLoading().isAdded()) {
                     activity.getDialogLoading().dismiss();
                 }
@@ -80,7 +107,7 @@
                 activity.getPrefs().signedIn.set(Boolean.TRUE);
                 break;
             }
-            case 3:
+            case SYNC_SETTING:
                 // The listener is taken off while the stored value is mirrored, so only the user's
                 // own taps reach handleSyncToggle.
                 binding.switchButton.setOnCheckedChangeListener(null);
@@ -88,7 +115,7 @@
                 binding.switchButton.setOnCheckedChangeListener(
                         (view, isChecked) -> BackupDriveActivity.handleSyncToggle(activity, isChecked));
                 break;
-            case 4: {
+            case ACCOUNT_NAME: {
                 String username = (String) obj;
                 // An empty name falls back to the generic backup title and shows the footer; any
                 // non-empty name becomes the title and hides the footer.
@@ -100,29 +127,34 @@
                         files -> activity.backupAdapter.setItems(files));
                 break;
             }
-            case 7:
+            case SIGN_IN_ROW:
                 BackupDriveActivity.startSignIn(activity);
                 break;
-            case 8:
+            case BACKUP_NOW:
                 // A backup needs the stored signed-in flag; without it the button starts sign-in
                 // instead.
                 if (activity.getPrefs().signedIn.get()) {
-                    // The loading dialog is shown before the job starts; tag 0 dismisses it if the
-                    // upload reports an Exception.
+                    // The loading dialog is shown before the job starts; UPLOAD_STATUS dismisses it
+                    // if the upload reports an Exception.
                     CursorUtil.show(activity.getDialogLoading(), activity);
                     BackupToDriveJobKt.launchBackup(activity);
                 } else {
                     BackupDriveActivity.startSignIn(activity);
                 }
                 break;
-            case 9:
-                // If tag 3 has installed its listener, this change reaches handleSyncToggle as the
-                // switch turning off.
+            case SIGN_IN_CANCELLED:
+                // If SYNC_SETTING has installed its listener, this change reaches handleSyncToggle
+                // as the switch turning off.
                 binding.switchButton.setChecked(false);
                 break;
-            default:
+            case FINISH:
+            case SYSTEM_BACK:
+            case BACK_ROW:
                 activity.finish();
                 break;
+            default:
+                // The constructor rejects every other tag, so this is never reached.
+                throw new IllegalStateException("Unknown backup callback tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
